The end-of-screen replay is checked only for key 0. The test asserts that the replay intent carries "alefba" equal to 0, and 0 is also what a replay that ignored the played key would send. A screen that always restarts the first letter would pass unnoticed, and a child who replays a later letter would land back on the first one. The replay through the end dialog should be checked for letters other than the first, so that it restarts the same screen with the key that was just finished, exactly once.

Today the first test plays key 0 to the end. It waits 2400 ms, checks the stored level, flag and coins, takes the latest dialog and taps button2. It then expects the next started intent to target HangComplateActivity with an "alefba" extra of 0, and expects no second intent. Those checks are sound, but the only expected key is 0. If the replay code sent a constant 0, the extra would still read 0 and the test would pass. The default of -1 in getIntExtra only catches a missing extra. It does not catch a wrong extra that happens to match key 0.

The second test already plays keys 1, 12, 33, 10 and 26 through fill, but it stops after the last word and never reaches the dialog. So the data for non-zero keys is there and has been shown to complete. What is missing is a finish-and-replay check for any of them.

To put numbers on it: under the present lines, key 0 with a replay that hardcodes zero gives an extra of 0, and assertEquals(0, ...) passes. With a new check for key 12, the same faulty replay gives 0 against an expected 12 and fails. The correct replay gives 12 and passes. Key 26 gives a second, distant value, so a replay that happened to reuse some nearby index would also be caught.

I want the dialog-and-intent sequence written once rather than copied into three tests. I will pull the dialog lookup, the button2 tap, the class check, the key check and the "exactly one activity" check into a private static helper that takes the expected key. The first test keeps its own idle and its pref assertions, which are specific to key 0, and then calls the helper with 0. Its checks stay the same and keep their order: idle, level, flag, coins, dialog showing, tap, class, key, no second intent. The comment about the single replay intent moves into the helper with the assertion it explains.

I leave the idle out of the helper on purpose. The first test has to read the prefs after the wait but before the dialog is touched, and a helper that also waited would push that wait into every caller. The new tests call Screens.idle(2400) themselves and then the helper. I also keep the stored level, flag and coins out of the new tests. The level and coin values seen for key 0 come from a fresh start, and I have no grounded expectation for what they are after key 12 or key 26. The new cases pin down only what the replay must do for any key.

Another option is to loop over several keys inside one test. But each fill opens a new activity, and the old ones may still be running their own timers. Also, ShadowDialog.getLatestDialog and the started-intent queue are shared within one test. Separate tests give each key a clean Robolectric environment, so the latest dialog belongs to the key that was just played and the queue holds only its replay. Within one test the existing test already shows that opening the screen through Screens.open does not itself queue a started intent. After the replay tap, the next started intent is the replay, and then nothing follows. I rely on that in the same way.

For the keys I reuse the exact rights and words that the second test already uses for keys 12 and 26. Key 12 takes btn0, btn2, btn4, btn1 over four words and key 26 takes btn0, btn4, btn4, btn0, btn0, btn2 over six. fill still taps every visible wrong form for each word and asserts the blank is unchanged, so the new tests also sharpen the wrong-tap check on a full run. After the last word, fill idles 1900 ms and the test then idles 2400 ms, the same budget key 0 uses. I assume the end dialog appears on the same schedule for every key, which is probably the case because the screen's logic does not look key-specific from the outside. That still has to be checked if a longer word list turns out to need more time.

I place one new test between the two existing tests and the other at the end of the class. The header comment currently says the second test "only checks which button completes each word", and it would now be wrong about how many tests there are and what they do. I will reword its tail to describe the two replay tests and the form-only test without relying on position.

A test here should pin down three things. The replay intent's "alefba" equals the finished key for a key other than 0. It names HangComplateActivity. It is the only intent started. Nothing weakens. Every existing assertion in the first test still runs with the same expected values, and the form test is untouched. Callers outside the class are unaffected, since fill keeps its signature and the helper is private.

@@ -2,8 +2,9 @@
  * Plays the fill-in-the-blank screen for several letter keys in a landscape configuration. fill
  * opens the screen and, for each word, taps every visible wrong form and checks the blank is
  * unchanged, then taps the given right button and checks the completed word. The first test then
- * waits for the end, checks the stored level, flag and coins, and replays through the dialog; the
- * second only checks which button completes each word for five keys.
+ * waits for the end, checks the stored level, flag and coins, and replays through the dialog. Two
+ * more tests finish keys 12 and 26 and check that the dialog replays that same key, not key 0; the
+ * remaining test only checks which button completes each word for five keys.
  */
 package ir.zalvoria.kids.learn.myfirstclass.activites;
 
@@ -59,6 +60,21 @@
         return a;
     }
 
+    /**
+     * Taps replay in the end dialog and checks that exactly the same screen restarts, with the key
+     * that was just finished. The caller waits for the end first.
+     */
+    private static void replaysFromTheDialog(int key) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button2).performClick();
+        Intent replay = Screens.nextStarted();
+        assertEquals(HangComplateActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(key, replay.getIntExtra("alefba", -1));
+        // The replay starts exactly one activity; a second intent here would not be null.
+        assertNull(Screens.nextStarted());
+    }
+
     @Test
     public void fillingEveryWordEndsWithTheStarAndTheDialog() {
         fill(0, new int[]{R.id.btn1, R.id.btn2, R.id.btn2, R.id.btn1, R.id.btn2},
@@ -67,14 +83,15 @@
         assertEquals(1, G.prefs.getInt("LEVEL_0", 0));
         assertTrue(G.prefs.getBoolean("H_0", false));
         assertEquals(8, G.prefs.getInt("COIN_NUMBERS", 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.button2).performClick();
-        Intent replay = Screens.nextStarted();
-        assertEquals(HangComplateActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals(0, replay.getIntExtra("alefba", -1));
-        // The replay starts exactly one activity; a second intent here would not be null.
-        assertNull(Screens.nextStarted());
+        replaysFromTheDialog(0);
+    }
+
+    @Test
+    public void replayingAMiddleKeyRestartsThatKey() {
+        // Key 0 cannot tell a replay of the played key from one that always restarts key 0.
+        fill(12, new int[]{R.id.btn0, R.id.btn2, R.id.btn4, R.id.btn1}, "اِمام", "نامــه", "نَرده", "مِداد");
+        Screens.idle(2400);
+        replaysFromTheDialog(12);
     }
 
     @Test
@@ -88,4 +105,12 @@
         fill(26, new int[]{R.id.btn0, R.id.btn4, R.id.btn4, R.id.btn0, R.id.btn0, R.id.btn2},
                 "آهـو", "کوه", "ماه", "هـَویج", "کاهـو", "نُــه");
     }
+
+    @Test
+    public void replayingALaterKeyRestartsThatKey() {
+        fill(26, new int[]{R.id.btn0, R.id.btn4, R.id.btn4, R.id.btn0, R.id.btn0, R.id.btn2},
+                "آهـو", "کوه", "ماه", "هـَویج", "کاهـو", "نُــه");
+        Screens.idle(2400);
+        replaysFromTheDialog(26);
+    }
 }
